On the baby form, a single tap on a tag deletes it at once, so a stray touch silently loses a tag the user typed or saved earlier. Ask the user to confirm, naming the tag, before it goes. Cancelling must leave the tags and their counter unchanged.

The tag click listener treats any tap as a delete: it calls tagList.removeAt(position), rewrites tvTagNum and notifies the adapter, all in the same click. Nothing tells the user that a tap is destructive, and the only way back within the form is to type the tag again. It matters most for existing profiles: other screens open this activity with a stored baby's id, and the tags on the form then probably come from the server, so a stray tap followed by a save would probably lose one for good.

I want the tap to open a confirmation and the removal to happen only when it is accepted. XPopup already shows the dialogs on this screen, and its standard confirm dialog needs just a title, a message and a callback, so a custom popup like the one for adding a tag would be more than this needs. Moving deletion to a long press would also stop accidents, but it would hide the action, and the listener in use here only reports plain clicks. Putting the tag text in the message lets the user see which tag was hit.

The removal now runs later than the tap, so I don't want to hold on to a position. If an earlier tag were removed in the meantime, an old index could point at the wrong tag or past the end. Passing the text and removing by value avoids that, and a second confirm for a tag already gone does nothing. If the same text ever stood in the list twice, the first occurrence would go, which should rarely if ever arise. The listener still returns false, and the comment above it has to change because the tap no longer deletes.

With tags ["a", "b"], tapping "a" today leaves ["b"] immediately and the label reads 标签 (1/4). With the dialog, the same tap keeps both tags and the label at 标签 (2/4) until the user confirms; then the list is ["b"] and the label 标签 (1/4). Cancelling keeps ["a", "b"]. A test should pin down both outcomes, and that confirming removes the tag named in the message even when the list has grown since the tap.

@@ -129,12 +129,9 @@
             }
         }
 
-        // Tapping a tag deletes it by position and refreshes the counter and the view. The lambda
-        // returns false as the click result.
+        // Tapping a tag asks whether to delete it. The lambda returns false as the click result.
         mBinding.tag.setOnTagClickListener { view, position, parent ->
-            tagList.removeAt(position)
-            mBinding.tvTagNum.text = "标签 (${tagList.size}/4)"
-            mBinding.tag.adapter.notifyDataChanged()
+            confirmRemoveTag(tagList[position])
             false
         }
 
@@ -199,6 +196,20 @@
         XPopup.Builder(this)
             .autoOpenSoftInput(true)
             .asCustom(popTag)
+            .show()
+    }
+
+    /**
+     * Asks before a tag is deleted. It is removed by its text, not its position, because the list
+     * may change while the dialog is open. Cancelling leaves the list unchanged.
+     */
+    private fun confirmRemoveTag(tag: String) {
+        XPopup.Builder(this)
+            .asConfirm("删除标签", "确定删除标签“${tag}”吗？") {
+                tagList.remove(tag)
+                mBinding.tag.adapter.notifyDataChanged()
+                mBinding.tvTagNum.text = "标签 (${tagList.size}/4)"
+            }
             .show()
     }
 
